The visitor-pass tests leave gaps where wrong behaviour still passes. Expired passes are only paged through a refusal: nothing checks a next page that simply arrives, or that expired and valid passes stay in separate lists. The refusal case looks only at the final state, so it never shows what the refused request asked for or that the first record survives. The property's label is checked with a total equal to the number of records sent. Cover these situations, and have a missing history page fail with a clear message, so paging and counting regressions are caught.

The refusal test pulls the expired list up twice and judges everything at the end: the last body asks for page 1 and two rows are there. Between the two pulls it asserts nothing. The comment beside the first pull says that page 1 is refused, but that is only a remark, and the test would not notice if it were untrue.

A concrete case shows the gap. Suppose the screen asks for page 0 on the first pull, gets the 400, and asks for page 1 on the second. Under the present checks the last page is 1 and the count is 2, because the scripted replies come back in order whatever the page number is. The test passes although the refused page was never asked for again. With a check right after the refusal, that run stops with 1 expected and 0 found. I also want the count to be 1 at that moment, since a refusal must leave the first record where it is.

The plain path deserves its own case. Here the expired passes get a first reply with two records and a total of 3, then a second reply with one record. Before the pull I expect page 0 and two rows; after it, page 1 and three rows. Page 0 as the start is an inference from the refusal test, where the first pull is the one for page 1, and the property's list starts at 0 too. If the history page numbers differently, that assertion is the one to revisit.

The same case can tell the two lists apart if their sizes differ. I give the valid passes one record, with the company, address and end time filled in, and the expired ones two. If a reply lands in the wrong list, the counts 1 and 2 no longer match. I check the valid list again after the pull, because a page of expired passes that leaks into it would turn 1 into 2. Looking up the list from the activity should give the valid one, as that page probably comes first in the layout, while the expired list is looked up inside its own page.

The property's label has a similar blind spot. Its reply carries a total of "2" and exactly two records, and the label is expected to end in (2). A label built from the number of loaded rows would give the same text. With a total of "5" and the same two records, a label that follows the total reads 今日未到访客(5), while one that counts rows reads 今日未到访客(2) and fails. I keep the total as a string, since that is the form the existing case sends.

I prefer a separate case for this to changing the total in the existing one. The existing case also pins the first request to page 0 and describes the ordinary situation where everything fits in one reply. Leaving it as it is means no check is lost, and a failure in the new case points straight at the source of the number.

Finding the history page now takes a loop over the activity's fragments inside the refusal test, and the new case needs the same lookup. Copying the loop would also copy its weakness: if no fragment matches, history stays null and the pull throws a bare null pointer error. I move the lookup into one small method that asserts that the page is there and says so in words. That covers a fragment whose view has not been created as well, because getView then returns null. The old comment about the pull throwing goes away, since it would no longer be true.

Counting the rows of the expired list is needed several times too, so a second small method does that from the page's view. It keeps the same cast and adapter call that the refusal test uses at its end, so that check still expects two rows from the same list. I leave the valid list out of it, because that one is reached through the activity and not through a page view.

I stop short of a pull after everything is loaded. Whether the screen then stays silent or sends another request still has to be checked, and a guess would pin behaviour that nobody has settled. In both paging cases the replies are registered before the activity is built and settled before each check, because a count taken earlier would measure the adapter before the reply reaches it.

@@ -7,6 +7,7 @@
 package com.app.zsha.oa.visitor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,29 @@
     }
 
     @Test
+    public void expiredPassesKeepTheirOwnListAndGrowByThePage() throws Exception {
+        Session.logIn();
+        // The lists get different numbers of records, so a reply shown in the wrong one is noticed.
+        Backend.answer("api/wuye/getMyVistorQr", Backend.ok("{\"total_count\":1,\"data\":[{\"id\":\"3\","
+                + "\"company_name\":\"测试企业\",\"address\":\"一楼\",\"end_time_format\":\"12-31\"}]}"));
+        Backend.answer("api/wuye/getMyDueVistorQr",
+                Backend.ok("{\"total_count\":3,\"data\":[{\"id\":\"4\"},{\"id\":\"5\"}]}"),
+                Backend.ok("{\"total_count\":3,\"data\":[{\"id\":\"6\"}]}"));
+        OAVisitorCheckActivity check = Robolectric.buildActivity(OAVisitorCheckActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView valid = check.findViewById(R.id.rv);
+        View history = historyOf(check);
+        assertEquals(1, valid.getAdapter().getItemCount());
+        assertEquals(0, Backend.body("api/wuye/getMyDueVistorQr").getInt("page"));
+        assertEquals(2, passesIn(history));
+        Screen.pullUp(history.findViewById(R.id.srl));
+        Backend.settle();
+        assertEquals(1, Backend.body("api/wuye/getMyDueVistorQr").getInt("page"));
+        assertEquals(3, passesIn(history));
+        assertEquals(1, valid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNextPageOfExpiredPassesThatIsRefusedIsAskedForAgain() throws Exception {
         Session.logIn();
         Backend.answer("api/wuye/getMyVistorQr", Backend.ok("{\"total_count\":0,\"data\":[]}"));
@@ -51,21 +75,29 @@
                 Backend.fail(400, "服务器忙"), Backend.ok("{\"total_count\":2,\"data\":[{\"id\":\"4\"}]}"));
         OAVisitorCheckActivity check = Robolectric.buildActivity(OAVisitorCheckActivity.class).setup().get();
         Backend.settle();
-        View history = null;
-        // The history page is found by type among the activity's fragments; if none matches,
-        // history stays null and the pull below throws.
-        for (Fragment page : check.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OAVisitorCheckHistoryFragment) history = page.getView();
-        }
+        View history = historyOf(check);
         // The second pull below retries the same request.
         Screen.pullUp(history.findViewById(R.id.srl)); // page 1, refused
         Backend.settle();
+        // The refused request was for page 1, and the first record is still listed.
+        assertEquals(1, Backend.body("api/wuye/getMyDueVistorQr").getInt("page"));
+        assertEquals(1, passesIn(history));
         Screen.pullUp(history.findViewById(R.id.srl));
         Backend.settle();
         // The last body asks for page 1 again, so the refused page was not skipped.
         assertEquals(1, Backend.body("api/wuye/getMyDueVistorQr").getInt("page"));
         // Two rows: the record from the first reply and the one from the retry.
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, passesIn(history));
+    }
+
+    @Test
+    public void thePropertysLabelShowsTheTotalAndNotTheLoadedRows() {
+        Session.logIn();
+        // Two records of five are sent, so a label that counted rows would read 2.
+        Backend.answer("api/wuye/getVistorAllList", Backend.ok("{\"total_count\":\"5\",\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}"));
+        OAVisitorIndexListActivity list = Robolectric.buildActivity(OAVisitorIndexListActivity.class).setup().get();
+        Backend.settle();
+        assertEquals("今日未到访客(5)", ((TextView) list.findViewById(R.id.missed_visitors_tv)).getText().toString());
     }
 
     @Test
@@ -79,4 +111,19 @@
         // This list's first request asks for page 0.
         assertEquals(0, Backend.body("api/wuye/getVistorAllList").getInt("page"));
     }
+
+    /** The view of the expired passes' page, found by type among the activity's fragments. */
+    private static View historyOf(OAVisitorCheckActivity check) {
+        View history = null;
+        for (Fragment page : check.getSupportFragmentManager().getFragments()) {
+            if (page instanceof OAVisitorCheckHistoryFragment) history = page.getView();
+        }
+        assertNotNull("the activity shows no page of expired passes", history);
+        return history;
+    }
+
+    /** How many passes the list on this page holds. */
+    private static int passesIn(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
 }
